A response with a success ret but no data payload is reported to callers as a failure. If the data field is missing, list and model modes end in a JSON parse error, unless the body happens to carry a Detail field. If data is JSON null, list mode delivers a null list. Endpoints that confirm an action or return an empty collection this way look broken to the UI. A successful response without a payload should reach the handler as a normal result: an empty list in list mode and no data in model mode. Genuinely malformed data should still be reported as it is today.

Today run() reads ret first and only parses further when ret equals BaseHttpManager.SUCCESS. In list mode it calls json.getString("data") and passes the text to JSON.parseArray. In model mode it passes the same text to JSON.parseObject. Both sit inside an inner try that catches every Exception. That catch first tries to send the body's Detail field as ERR_DETAIL, and sends ERR_JSON_PARSE when Detail is absent.

The trouble is the treatment of data. org.json's getString throws JSONException when the key is missing. So a body like {"ret":0,"msg":"ok"} in list mode goes like this: ret is read as 0 and the list branch is entered. getString("data") throws, and the inner catch takes over. The body is parsed again and getString("Detail") throws too. The handler finally receives ERR_JSON_PARSE. The server said the call succeeded, yet the client reports a parse failure. Model mode behaves the same way for that body.

A second, quieter case is "data":null. getString on a JSON null probably returns the text "null" rather than throwing. Fastjson's parseArray on "null" then returns null, so list mode hands the handler a ResponseData whose list is null. Any caller that iterates it without a check fails later, far from the cause. In model mode the same text probably gives a null data object, which is already the sensible outcome.

What I want is one rule for "no payload". The data field counts as empty when it is absent, JSON null, or an empty or blank string. For an empty payload, list mode delivers an empty list and model mode delivers a ResponseData whose data is null. Both still carry the model with ret set, as now. Object mode is not affected, because it maps the whole body onto the type and never reads data. Error handling for payloads that are present but unparsable stays as it is, including the Detail fallback.

One alternative is to switch getString to optString and leave everything else alone. That removes the exception for a missing field, but optString returns "" for a missing key. In list mode I would then depend on what fastjson does with an empty string, and the null-list case would still slip through. The other alternative is to catch JSONException separately inside the success branch. That would also swallow real failures such as a data value of the wrong shape. An explicit check is clearer. A small helper, dataText, returns the data text or null. It checks has and isNull, reads with optString(name, null), and treats a blank string as absent.

While I am at it, I am moving the two ResponseData branches out of run() into parseList and parseModel. The success branch in run() has grown deep, with two try levels and three modes inline. The list and model branches share the same setup: a new ResponseData, the model set on it, and the data text fetched. Keeping that in two short methods makes the empty-payload rule visible in one place per mode. It also leaves run() as the ret dispatch and the error reporting. Both methods return the ResponseData, which run() assigns to data exactly as before, so sendResult is still called once at the end of the branch. The mode constants and their order of checks do not change. A mode other than the three still gives null.

parseList guards twice. If dataText returns null, it does not call fastjson at all. If fastjson itself returns null, which probably happens for a literal null array, it substitutes a new ArrayList. The list is held in a raw List, matching how the file already uses the raw Class type. JSON.parseArray with a raw Class already returns a raw List that is passed to setList, so the call stays the same kind of call. The new imports are java.util.ArrayList and java.util.List.

parseModel only calls JSON.parseObject when there is text. Otherwise setData is simply not called, so data stays at whatever ResponseData starts with, presumably null. For the empty-string case this matches today, since fastjson probably already returns null for empty text. Only the missing-field case changes, from ERR_JSON_PARSE to a normal result.

Edge cases. A data value that is a JSON object in list mode still reaches parseArray as its string form and throws. It still goes through the Detail fallback to ERR_DETAIL or ERR_JSON_PARSE. A data value that is a number in model mode behaves as before too. An empty array "[]" parses to an empty list, exactly as it does now. A string of only spaces is treated as no payload. I think that is right, because fastjson would either reject it or return null. The key name "data" moves into a private constant KEY_DATA, so the helper and both methods share it. BaseHttpManager probably has no such key, and I do not want to add one there.

The comments need mending. The header comment promises that every branch ends in one send call. That is still true, but it should state how an empty payload is treated. The comment in the inner catch says "any parse failure". It should say that an empty payload no longer reaches it. The example comment about a two-element list moves to parseList with its text unchanged.

Two examples make the change concrete. Take {"ret":0,"msg":"","data":[{"a":1},{"a":2}]} in list mode. Today it yields a ResponseData with a two-element list and ret 0, and after the change it yields the same. Now take {"ret":0,"msg":"done"} in list mode. Today the handler gets ERR_JSON_PARSE. After the change it gets a ResponseData with an empty list and ret 0. In model mode that same body changes from ERR_JSON_PARSE to a ResponseData with null data. With {"ret":0,"data":null} in list mode, the result changes from a null list to an empty list.

A test should cover these cases against a stub owner that records the send calls. It should check three more things: a non-success ret still sends the server's msg, a body without ret still gives ERR_JSON_FORMAT, and a data value that is an object in list mode still ends in ERR_JSON_PARSE when Detail is absent. That last one shows the guard does not hide genuine parse failures.

@@ -3,7 +3,8 @@
  * Handler through the owner's send methods. It reads ret first. Only a ret equal to SUCCESS leads
  * to fastjson parsing into the shape the mode selects; any other ret is sent as an error carrying
  * the server's msg. Each branch ends in one send call, whether for an empty body, a bad envelope,
- * a failed parse or the result.
+ * a failed parse or the result. A success whose data field is absent, null or blank is a result,
+ * not a parse failure: list mode then delivers an empty list and model mode a null data object.
  */
 package app.http;
 
@@ -18,7 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ResponseParser implements Runnable {
+    private static final String KEY_DATA = "data";
+
     final JsonApiManager owner;
     private final String body;
     private final Handler handler;
@@ -60,26 +66,17 @@
                         data = JSON.parseObject(this.body, type,
                                 Feature.IgnoreNotMatch);
                     } else if (mode == JsonApiManager.MODE_LIST) { // pass by list_callback
-                        ResponseData<Object> resp = new ResponseData<Object>();
-                        data = resp;
-                        resp.setModel(model);
-                        // Parses the data field as a JSON array of type, so
-                        // {"ret":0,"msg":"","data":[{...},{...}]} yields a two-element list.
-                        resp.setList(JSON.parseArray(json.getString("data"),
-                                type));
+                        data = parseList(json, model);
                     } else if (mode == JsonApiManager.MODE_MODEL) { // pass by model_callback
-                        ResponseData<Object> resp = new ResponseData<Object>();
-                        data = resp;
-                        resp.setModel(model);
-                        resp.setData(JSON.parseObject(json.getString("data"),
-                                type, Feature.IgnoreNotMatch));
+                        data = parseModel(json, model);
                     }
                     // A mode other than the three gives a null result.
                     owner.sendResult(handler, data);
                 } catch (Exception e) {
-                    // After any parse failure, the code first tries to report the body's Detail
-                    // field as ERR_DETAIL. If that field is absent, ERR_JSON_PARSE is sent with
-                    // its fixed text.
+                    // After a parse failure of a present payload, the code first tries to report
+                    // the body's Detail field as ERR_DETAIL. If that field is absent,
+                    // ERR_JSON_PARSE is sent with its fixed text. An absent or empty data field
+                    // never reaches this point.
                     e.printStackTrace();
                     try {
                         JSONObject json2 = new JSONObject(this.body);
@@ -102,4 +99,48 @@
             owner.sendError(handler, BaseHttpManager.ERR_JSON_FORMAT);
         }
     }
+
+    /**
+     * Returns the raw text of the data field, or null when the field is absent, JSON null or a
+     * blank string, so that a success without a payload is not mistaken for a parse failure.
+     */
+    private static String dataText(JSONObject json) {
+        if (!json.has(KEY_DATA) || json.isNull(KEY_DATA)) {
+            return null;
+        }
+        String text = json.optString(KEY_DATA, null);
+        if (text == null || "".equals(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
+    private ResponseData<Object> parseList(JSONObject json, BaseModel model) {
+        ResponseData<Object> resp = new ResponseData<Object>();
+        resp.setModel(model);
+        // Parses the data field as a JSON array of type, so
+        // {"ret":0,"msg":"","data":[{...},{...}]} yields a two-element list.
+        String text = dataText(json);
+        List list = null;
+        if (text != null) {
+            list = JSON.parseArray(text, type);
+        }
+        // An absent or blank data field, or a literal null array, gives an empty list.
+        if (list == null) {
+            list = new ArrayList();
+        }
+        resp.setList(list);
+        return resp;
+    }
+
+    private ResponseData<Object> parseModel(JSONObject json, BaseModel model) {
+        ResponseData<Object> resp = new ResponseData<Object>();
+        resp.setModel(model);
+        // An absent or blank data field leaves the data object unset.
+        String text = dataText(json);
+        if (text != null) {
+            resp.setData(JSON.parseObject(text, type, Feature.IgnoreNotMatch));
+        }
+        return resp;
+    }
 }
